The API interface can only send plain text: every endpoint is form-urlencoded and takes a map of strings. So the app has no way to attach files. A user cannot set a profile picture when updating their profile, and a service cannot carry photos when it is created or edited. The same profile and service endpoints should also accept a multipart request that carries these files next to the usual fields. The existing text-only calls must keep working exactly as they do, because every screen already depends on them.

Every method in the interface has the same shape today. It carries `@FormUrlEncoded` and a `@POST` path, takes a single `@FieldMap HashMap<String, String>`, and returns an unstarted `Call<NewResponseModel>`. That fits logins, phone checks and list queries. It cannot express binary content. A url-encoded body is just `key=value` pairs joined by ampersands, and a `HashMap<String, String>` has nowhere to put an image. The header comment states the limit outright: each method posts its HashMap as form-urlencoded fields.

The need is clearest for the profile and service endpoints. `requestUpdateProfile` is how the app changes a user's details, and a profile picture naturally belongs there. `requestSaveService` and `requestUpdateService` create and edit services, where photos are the obvious companion to the text fields. None of the three can carry a file, so callers would have to encode the image into a string. That is heavy, and the server would need to expect it.

The approach I take is to add multipart variants next to the existing calls. Each variant posts to exactly the same path: `api/updateProfile`, `api/createService/` and `api/updateService/`. I keep the trailing slash on the two service paths, because the existing Javadoc explains that those paths keep it. Server frameworks generally read multipart text parts the same way as url-encoded fields, so the fields a screen already sends arrive under the same keys. The only difference is that files now come along with them. This avoids inventing new endpoint paths that the server may not have.

I considered changing the existing methods to `@Multipart` instead. The code rules that out. CallApi passes a `HashMap<String, String>` to every one of these methods and enqueues the result. Changing the signature or the encoding would break those call sites and alter what goes over the wire for screens that never send files. Adding methods leaves the thirteen existing declarations and their callers untouched.

For the new signatures, the fields come in as `@PartMap Map<String, RequestBody>`. Retrofit needs each multipart text value as a `RequestBody`, and a `Map` lets callers pass the `HashMap` they already build once its values are wrapped. The profile call takes one `@Part MultipartBody.Part`. The service calls take `@Part List<MultipartBody.Part>`, because a service may have several photos. I leave the part name out of the `@Part` annotation. With a raw `MultipartBody.Part`, the caller sets the form field name and filename through `MultipartBody.Part.createFormData`, so the interface does not hard-code a field name the server might spell differently.

I thought about a static helper on the interface that converts a string map into a `RequestBody` map. Static interface methods depend on the desugaring setup, and the interface is otherwise purely declarative, so the wrapping stays with the caller. The interface Javadoc gains a sentence saying so, so nobody expects a `HashMap<String, String>` to be accepted by these methods.

The imports grow to cover the new types: `java.util.List`, `java.util.Map`, `okhttp3.MultipartBody`, `okhttp3.RequestBody`, and `retrofit2.http.Multipart`, `Part` and `PartMap`. OkHttp is the transport that Retrofit already builds on, so this adds no new library. The header comment becomes false once some methods are multipart, so I rewrite it. Most methods still post form-urlencoded fields, and the service and profile updates gain multipart variants that carry files alongside the same fields.

There are edge cases to keep in mind. Retrofit skips a `null` raw part, so `requestUpdateProfileWithImage` with a null image sends only the fields. A null list for the service variants is also skipped, and I say so in the Javadoc. A null `@PartMap` fails when the request is built, as does a map holding a null value. Screens that already put empty strings into their maps must therefore wrap each value rather than dropping to null. A multipart body with no parts at all is rejected by OkHttp. In practice that only happens if both the map and the files are empty, and no caller has a reason to do that.

Here is an example. A screen today calls `requestUpdateProfile` with a map holding a key such as `name` mapped to `x`. The body is `name=x` with content type `application/x-www-form-urlencoded`, and that does not change. With the new `requestUpdateProfileWithImage`, the same key wrapped as a text `RequestBody`, plus a part built with `createFormData("image", "p.jpg", body)`, produces a `multipart/form-data` request to the same `api/updateProfile`. It has one part named `name` containing `x` and one file part named `image` with filename `p.jpg`. A `requestUpdateServiceWithImages` call with two photo parts goes to `api/updateService/` with the slash intact and carries both files.

Nothing else in the program has to change for this to compile. CallApi keeps using the existing methods, and a later change there can add entry points that call the new variants from the profile and service screens. Those screens will decide the file field names and media types. The interface leaves both open on purpose.

A test should use a mock web server behind a Retrofit instance built from this interface. It should check three things. First, each new method hits the same path as its url-encoded counterpart, including the trailing slash for the service paths. Second, the content type is multipart and each map entry appears as its own named part. Third, a null image or null image list yields a request with only the field parts. A separate assertion should confirm that the existing `requestUpdateProfile` still sends a form-urlencoded body, so the text-only path is proven unchanged.

@@ -1,23 +1,36 @@
 /*
- * Declares the server endpoints as a Retrofit interface. Each method posts its HashMap as
- * form-urlencoded fields to a path resolved against the Retrofit base URL and returns an unstarted
- * Call. Gson converts the JSON body into the shared NewResponseModel, so each screen has to read
- * that same model in its own way.
+ * Declares the server endpoints as a Retrofit interface. Most methods post their HashMap as
+ * form-urlencoded fields to a path resolved against the Retrofit base URL and return an unstarted
+ * Call; the service and profile updates also have multipart variants that carry files alongside
+ * the same fields. Gson converts the JSON body into the shared NewResponseModel, so each screen
+ * has to read that same model in its own way.
  */
 package dravora.pay2wallet.WebServices;
 
 import dravora.pay2wallet.Models.NewResponseModel;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; nothing is sent until the
  * returned Call is enqueued or executed.
+ * <p>
+ * Methods marked Multipart send their fields as separate RequestBody parts instead of url-encoded
+ * pairs, so callers wrap each text value before building the call. The file parts are built by the
+ * caller too, which also chooses their form field names.
  */
 public interface ApiService {
 
@@ -89,6 +102,26 @@
     @POST("api/updateService/")
     Call<NewResponseModel> requestUpdateService(@FieldMap HashMap<String, String> param);
 
+    /**
+     * Multipart form of requestSaveService: posts the same fields as text parts to the same path,
+     * trailing slash included, together with any number of image parts. Each image part carries
+     * its own form field name, so callers build it with MultipartBody.Part.createFormData. A null
+     * list sends no images.
+     */
+    @Multipart
+    @POST("api/createService/")
+    Call<NewResponseModel> requestSaveServiceWithImages(@PartMap Map<String, RequestBody> param,
+                                                         @Part List<MultipartBody.Part> images);
+
+    /**
+     * Multipart form of requestUpdateService, posted to the same path with the same rules as
+     * requestSaveServiceWithImages above.
+     */
+    @Multipart
+    @POST("api/updateService/")
+    Call<NewResponseModel> requestUpdateServiceWithImages(@PartMap Map<String, RequestBody> param,
+                                                           @Part List<MultipartBody.Part> images);
+
     /*---------------------------------------- Job List ----------------------------------------*/
 
     @FormUrlEncoded
@@ -107,4 +140,13 @@
     @FormUrlEncoded
     @POST("api/updateProfile")
     Call<NewResponseModel> requestUpdateProfile(@FieldMap HashMap<String, String> param);
+
+    /**
+     * Multipart form of requestUpdateProfile for changing the profile picture together with the
+     * other profile fields, posted to the same path. A null image sends the fields alone.
+     */
+    @Multipart
+    @POST("api/updateProfile")
+    Call<NewResponseModel> requestUpdateProfileWithImage(@PartMap Map<String, RequestBody> param,
+                                                         @Part MultipartBody.Part image);
 }
